A container keeps application ids in its template that loadApplications cannot turn into Application objects, but nothing tracks them. Calling loadApplications a second time adds the same applications again and fires duplicate events. Switching the layout silently drops the unresolved ids. Nothing can clear such ids, and adding an application whose id is already held unresolved puts that id into the template twice.

The container should know which template ids it could not resolve. It should keep them across a layout change and let callers list, prune or remove them. Reloading should be safe to repeat.

A container built from an XmlContainer rebuilds its template from the stored template in setSpec, then relies on loadApplications to turn the template's ids into Application objects through a JProgramModel. Today loadApplications asks the model for every id in the template. It adds each application it gets back and fires applicationAdded for it. An id the model does not know is skipped, and its own comment says so: that id stays in the template with no Application object. The container keeps no other record of it.

That forgotten state causes several problems. The first shows up when the layout changes. setTemplate strips every id from the incoming template and then adds back only the ids of the objects in the applications list. An id that was never resolved is not in that list, so it does not reach the new template. Because setTemplate also writes the new template's spec into the XmlContainer, the id is gone from what gets saved. An application that was merely unavailable in this session disappears from the container for good after the user changes the layout.

The second problem is that loadApplications assumes it runs once, on an empty list. The group code creates a container from its XmlContainer and calls loadApplications right away, so this holds there. But the method has no guard. A template with ids 3 and 7, where the model knows only 3, gives a list holding application 3 after one call. A second call leaves a list holding application 3 twice and fires applicationAdded again for the same object. After that, removeApplication removes one copy from the list and the id from the template. Removing the second copy then finds the list entry but fails in the template, so it returns false and fires nothing, while the list is still changed. A reload after the program model has picked up more applications is exactly when someone would want to call it again.

The third problem is the reverse path. If an application with id 7 later turns up and is added through addApplication, the template already holds 7 as a dangling id. addApplication calls template.addApplication again, and the template probably ends up with 7 twice. And there is no way at all to drop an id the container cannot resolve. removeApplication takes an Application object, and there is none for such an id.

The fix I want is for the container to remember the ids it failed to resolve, as real state next to the applications list. I add a second Vector of Integer values, in the same raw-Vector style as the applications field. loadApplications clears it at the start of every call. Then, for each template id, it skips ids that getApplication already finds in the list, adds resolved applications as before, and records the rest as unresolved. This makes the method idempotent. In the 3-and-7 example, the first call gives application 3 in the list and 7 as unresolved. A second call fires nothing for 3 and records 7 again. If the model now knew 7, the second call would add application 7, fire one event for it and leave the unresolved list empty. The template is still not touched by loading, because the ids came from it.

I considered a simpler fix for the layout problem: have setTemplate copy the old template's ids instead of the list's ids. I rejected it because setTemplate deliberately takes its order from the applications list, and the field comment says so. Other code may depend on that. Keeping the list-driven loop and then appending the unresolved ids after it keeps resolved applications exactly where they are today and only stops losing the others. One visible effect is that unresolved ids move to the end of the new template, after all resolved ones. I state that in the field comment rather than hide it. In the first constructor the unresolved list is empty when setTemplate runs, because field initializers run before the constructor body. So the comment there, that with no applications the template stays empty, stays true.

I also considered dropping unresolved ids from the template during loading, which would settle the matter at once. But it would erase saved ids whenever the program model is incomplete for a session, which is the wrong default. So pruning becomes an explicit choice: pruneUnresolvedApplications removes every recorded id from the template, clears the record and returns how many template removals succeeded. Callers that need finer control get getUnresolvedApplicationIds, which returns a fresh int array in the order the ids were found, and isUnresolvedApplicationId for a single check.

For removing one id, I add an overload removeApplication(int appId). If the id belongs to an application in the list, it simply delegates to the existing removeApplication(Application), so the event and return value are exactly what that method gives. Otherwise, if the id is recorded as unresolved, it drops it from the record and from the template and returns true without firing anything. No ContainerEvent can be built without an Application, and listeners never heard about these ids in the first place. An id that is neither gives false. The existing call in the program model passes an Application, so it still binds to the old method, and a null argument cannot bind to int, so there is no ambiguity.

addApplication changes in one spot. When the added application's id is recorded as unresolved, the id leaves the record and the template is not asked to add it again, since it already holds it. Vector.remove with an Integer argument picks the Object overload, not the index one, and returns whether something was removed. That result decides whether template.addApplication runs. In every other case the behaviour is the same as before: the equals-based membership check, the list append, the template append and the applicationAdded event.

setSpec needs attention too. It replaces the template, so any ids recorded against the previous template no longer mean anything, and I clear the record there. I leave the applications list alone in setSpec. Emptying it would mean firing removal events from a setter that never did so, and the task does not ask for that. The loadApplications comment described unresolved ids as simply skipped, which is no longer the whole story, so I rewrite it, and I extend the header comment, which did not mention them. The comment on the applications field now mentions that unresolved ids follow the list's ids in a new template.

Some edge cases. A template that lists the same id twice now yields one Application, because the second occurrence is found by getApplication. If both occurrences are unknown, the id is recorded twice. pruneUnresolvedApplications then tries to remove it twice, and the count reflects only the removals the template reports as successful. removeApplication(int) removes one record entry and one template entry per call, which keeps the two in step. Pruning fires no property or container events, in line with loading not firing anything for unresolved ids.

A test should load a container whose template has ids 3 and 7 against a model that knows only 3. It should check that getApplications has size 1 and that getUnresolvedApplicationIds returns exactly 7. After a second loadApplications call, a counting ContainerListener should still have seen one applicationAdded, not two. A setTemplate with a fresh template should leave 3 and then 7 in the new template's ids. A further test should check that addApplication with an application whose id is 7 leaves only one 7 in the template and clears it from the unresolved record. Finally, removeApplication(7) on an unresolved id should return true and fire no event, and pruneUnresolvedApplications on a container with two unresolved ids should return 2 and leave only resolved ids in the template.

@@ -5,7 +5,8 @@
  * new values to property change listeners. Adding or removing an application updates both the list
  * and the template, then notifies container listeners. A container built from a spec starts with
  * no application objects until loadApplications resolves the template's ids through a
- * JProgramModel.
+ * JProgramModel. Ids that cannot be resolved stay in the template as unresolved ids: they survive
+ * a change of template and can be pruned or removed one by one.
  */
 package com.dorvaza.app.gclient.jdesktop;
 
@@ -41,9 +42,14 @@
     private Template template;
     /**
      * Holds Application objects; setTemplate copies their ids, in this order, into a newly set
-     * template.
+     * template, followed by the unresolved ids.
      */
     private Vector applications = new Vector();
+    /**
+     * Holds, as Integer objects, the template ids that the last loadApplications could not resolve
+     * to an Application. They stay in the template until pruned or removed.
+     */
+    private Vector unresolvedIds = new Vector();
     private SwingPropertyChangeSupport propertyChangeSupport;
 
     /**
@@ -94,21 +100,58 @@
         // The template is rebuilt from the spec's stored template, so it carries the application
         // ids saved with that spec.
         template = TemplateFactory.createTemplate(spec.getXmlTemplate());
+        // ids recorded for the previous template no longer apply
+        unresolvedIds.clear();
     }
 
     /** loads all the references application object */
     void loadApplications(JProgramModel programModel) {
-        // Ids that the program model cannot resolve are skipped, so those ids stay in the template
-        // but get no Application object. The template is not updated here because the ids came
-        // from it.
+        // Ids that the program model cannot resolve are recorded as unresolved; they stay in the
+        // template so that a later call can still resolve them. Applications already in the list
+        // are not added again, so this method may be called more than once. The template is not
+        // updated here because the ids came from it.
+        unresolvedIds.clear();
         int[] appIds = template.getApplications();
         for (int i = 0; i < appIds.length; i++) {
+            if (getApplication(appIds[i]) != null) {
+                continue;
+            }
             Application app = programModel.getApplication(appIds[i]);
             if (app != null) {
                 applications.add(app);
                 fireApplicationAdded(app);
+            } else {
+                unresolvedIds.add(Integer.valueOf(appIds[i]));
             }
         }
+    }
+
+    /** returns the template ids that could not be resolved to an application */
+    public int[] getUnresolvedApplicationIds() {
+        int[] ids = new int[unresolvedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Integer) unresolvedIds.get(i)).intValue();
+        } // for
+        return ids;
+    }
+
+    /** returns true if the given id is kept in the template without an application */
+    public boolean isUnresolvedApplicationId(int appId) {
+        return unresolvedIds.contains(Integer.valueOf(appId));
+    }
+
+    /** removes all unresolved ids from the template and returns how many were removed */
+    public int pruneUnresolvedApplications() {
+        // No container event is fired, as there is no Application object to report.
+        int count = 0;
+        for (int i = 0; i < unresolvedIds.size(); i++) {
+            int appId = ((Integer) unresolvedIds.get(i)).intValue();
+            if (template.removeApplication(appId)) {
+                count++;
+            } // if
+        } // for
+        unresolvedIds.clear();
+        return count;
     }
 
     /** returns the template of this container */
@@ -133,6 +176,10 @@
                 int appId = ((Application) applications.get(i)).getId();
                 newTemplate.addApplication(appId);
             } // for
+            // keep the unresolved ids, after the resolved ones, so they are not lost on save
+            for (int i = 0; i < unresolvedIds.size(); i++) {
+                newTemplate.addApplication(((Integer) unresolvedIds.get(i)).intValue());
+            } // for
             firePropertyChange(TEMPLATE_PROPERTY, oldTemplate, newTemplate);
         } // if
     }
@@ -143,7 +190,10 @@
         // and fires no event.
         if (!(applications.contains(app))) {
             applications.add(app);
-            template.addApplication(app.getId());
+            // An id the template already keeps as unresolved is not added to it a second time.
+            if (!unresolvedIds.remove(Integer.valueOf(app.getId()))) {
+                template.addApplication(app.getId());
+            }
             fireApplicationAdded(app);
         }
     }
@@ -177,6 +227,21 @@
         // event fired only when both removals succeed.
         if (applications.remove(app) && template.removeApplication(app.getId())) {
             fireApplicationRemoved(app);
+            return true;
+        }
+        return false;
+    }
+
+    /** removes the application or unresolved id with the given id from this container */
+    public boolean removeApplication(int appId) {
+        // An application in the list is removed as by removeApplication(Application). An
+        // unresolved id is dropped from the template without an event; any other id gives false.
+        Application app = getApplication(appId);
+        if (app != null) {
+            return removeApplication(app);
+        }
+        if (unresolvedIds.remove(Integer.valueOf(appId))) {
+            template.removeApplication(appId);
             return true;
         }
         return false;
